When the bottom button is pressed without both articles chosen, the screen only shows a prompt. The user then has to find and open the right tab on their own. The "已选择" labels also do nothing when tapped. The screen should take the user straight to the tab where the missing article is picked. Tapping either label should open its tab, so choosing and re-choosing is quicker.

The screen hosts two tabs built in onCreate from a list where index 0 is "选择对方的" (the other user's articles) and index 1 is "选择自己的" (the user's own). The bottom button's handler checks dfwzid first and then wdwzid, and shows a MsgDialog naming whichever is missing. Nothing else happens: the current tab stays where it was, even when the prompt is about the other tab. The two labels xzdf and xzzj only change text and colour when the htxz broadcast arrives, and they react to nothing. To change an earlier pick, the user has to go back to the tab manually.

The activity already calls setCurrentTab(tab) with an int to choose the starting tab, so switching tabs programmatically is supported. I will call setCurrentTab with the matching index in each failing branch of the validation. I will also give xzdf and xzzj click listeners that switch to tab 0 and tab 1. I considered adding a new intent extra or a helper that maps ids to tabs. But the mapping is fixed by the order of the tabs list, and two literal indices with a comment are clearer in this small activity. The existing tab extra and the broadcast handling stay untouched, so HuTuiingActivity, which launches this screen through setClass, gets the same start-up behaviour as today.

The order of checks stays the same. When neither article is chosen, the other user's prompt still appears alone, and the screen now also moves to tab 0. Only once dfwzid is set does a missing wdwzid move to tab 1. The dialog is probably shown over the tab host, so switching the tab right after MsgDialog.show should only change what sits beneath the prompt. It still has to be checked that the dialog does not block the switch. The label listeners are registered before setTabs runs, but nobody can tap during onCreate, so the tabs exist by the time a click arrives. When both ids are set, nothing about the save path changes.

Two examples. Say the user starts on tab 0 with nothing chosen and taps the button. Today they see "请选择对方的文章" and stay on tab 0; afterwards the same happens, since tab 0 is already current. Say instead the user has picked the other user's article, so dfwzid is set, and is still on tab 0 with wdwzid null. Today they see "请选择自己的文章" and remain on tab 0. With the change they see the same message and land on tab 1, where their own articles are listed. Likewise, tapping xzzj while on tab 0 now opens tab 1.

A test should pin down four things. With neither id set, the button leaves tab 0 current. With only dfwzid set, it makes tab 1 current. Tapping each label selects index 0 for xzdf and index 1 for xzzj. With both ids set, the button should still reach save without changing the tab.

@@ -88,6 +88,23 @@
 		xzzj = (TextView) findViewById(R.id.xzzj);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		
+		// Tapping a label opens the tab where that article is chosen: tab 0 lists the other
+		// user's articles, tab 1 the current user's own, matching the order of tabs below.
+		xzdf.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setCurrentTab(0);
+			}
+		});
+		xzzj.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setCurrentTab(1);
+			}
+		});
+		
 		List<String> tabs = new ArrayList<String>();
 		tabs.add("选择对方的");
 		tabs.add("选择自己的");
@@ -119,11 +136,14 @@
 			@Override
 			public void onClick(View v) {
 				// The other user's article is checked first, so when neither is chosen only that
-				// prompt appears.
+				// prompt appears. Each prompt also switches to the tab where the missing article
+				// can be picked.
 				if(dfwzid==null) {
 					MsgDialog.show(context, "请选择对方的文章");
+					setCurrentTab(0);
 				}else if(wdwzid==null){
 					MsgDialog.show(context, "请选择自己的文章");
+					setCurrentTab(1);
 				}else {
 					if(DeviceUtil.checkNet(context)){
 						loading.setVisibility(View.VISIBLE);
